The card-details tests read dialogs by simply grabbing the latest one, so they never check that a tap actually opened a new dialog. If the confirm or SMS-code dialog stops appearing, the tests fail with a null pointer or quietly tap into an older dialog that is already dismissed.

Several promises in the comments are also not checked:
- On an unsigned card, deleting waits for the confirmation.
- Closing password-free pay posts nothing until it is confirmed, and posts exactly once afterwards.
- A signed card's refusal to delete really is a refusal, with no confirmation offered.

The tests should fail clearly whenever any of these stops holding.

The detail tests in this class reach their dialogs in one way only: they call ShadowDialog.getLatestDialog() right after a tap and use whatever comes back. In deletesAnUnsignedCardFromItsDetails the confirm dialog is taken that way. In closesPasswordFreePayWithTheSmsCode both the confirmation and the code dialog are taken that way, the confirmation inline in a chained call. Nothing checks that the dialog returned is new, or that it is showing.

That weakens the tests in two ways. If btn_submit on an unsigned card stops opening a confirmation, getLatestDialog() is probably null, since openCard shows no dialog of its own. The test then dies with a NullPointerException on findViewById instead of a message saying no dialog appeared.

The code dialog case is worse. After dialog_sure, getLatestDialog() still returns the confirm dialog if no code dialog was shown. findViewById(R.id.edt_bcd) on it is then null, and the failure again reads as an NPE in the test itself. Worse, if the layouts ever share ids, the test could drive an old dismissed dialog and pass.

The comments also claim more than the assertions hold. "btn_submit deletes, but only after the confirm dialog's dialog_sure" is never tested on its "only after" half: the test taps dialog_sure before it settles or reads anything. "Closing asks for confirmation first" is likewise untested. The original line clicks dialog_sure straight away and only then settles. It also reads get(0) of the unsign apply records without caring whether the apply was posted twice.

The refusal test, aSignedCardIsNotDeletedWhilePasswordFreePayIsOn, has a gap of its own. It checks the toast and that one card remains. But if the details ever showed a confirm dialog as well, the card would remain anyway, because the test never taps dialog_sure. That test cannot tell a refusal from an untapped confirmation.

The fix I want is one small helper that takes the dialog that was latest before a tap and returns the dialog the tap produced. It asserts that the new dialog is not null, is not the same object as the previous one, and is still showing. Each failure carries a message ("no dialog was shown", "no new dialog was shown", "the dialog is no longer showing"), so a broken screen reports itself plainly. assertNotSame treats a null previous value as simply different, so the first dialog in a test needs no special case.

I prefer this to checking dialog contents, such as looking for dialog_sure inside them. The confirm and code dialogs are told apart by identity, not by layout, and identity is exactly what the chained getLatestDialog() calls get wrong. Counting dialogs through ShadowDialog's list of shown dialogs would also work. But "latest before" compared against "latest after" stays closest to what the tests already do, and needs nothing beyond getLatestDialog, which the file already calls.

For the delete flow, I capture the latest dialog before tapping btn_submit. Then I settle the backend, assert that records(CARDS) still holds one card and that the details are not finishing, and only then take the confirmation through the helper and tap dialog_sure. Settling first matters. Without it a delete that wrongly fired on the first tap could still be sitting unsettled, and the "only after" claim would not really be checked. The rest of that test is unchanged: it asserts the empty list, RESULT_OK and finishing.

For closing password-free pay I give the unsign apply path its own constant next to the others, since it is now read twice. After tapping tv_micropayment_close and settling, I assert that records for that path are empty. I expect records to return an empty list for a path that was never posted, just as it does for CARDS after a delete, but that still has to be checked against BackendRule. Then the confirmation comes from the helper. After dialog_sure and a settle, I assert exactly one apply with yoyiId 21. The code dialog is obtained with the confirmation as its "previous", so it must be a genuinely new dialog. From there the test continues as before, typing 246810 into edt_bcd and checking the redraw.

For the refusal I capture the latest dialog before btn_submit. After settling, I assert with assertSame that the latest dialog has not changed, so no confirmation was offered. I also assert the details are not finishing, alongside the existing toast and single-card checks.

Two examples show the difference. Suppose the unsigned card's btn_submit stops showing a confirmation. Today getLatestDialog() gives null and the test throws an NPE at confirm.findViewById. With the helper it fails on "no dialog was shown". Now suppose the unsign apply succeeds but no code dialog appears. Today `code` is the dismissed confirm dialog, and the test breaks on a null EditText. With the helper, shownDialog(confirm) fails on "no new dialog was shown".

The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, the class the file already uses. Dialog.isShowing() is plain Android. No existing assertion is dropped or loosened: the yoyiId check only moves behind a size check, and every other expectation is kept as it was. The comments that described unchecked behaviour are reworded to match what is now asserted.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
      */
     private static final String SIGNED = "{\"id\":11,\"result\":true," + CARD + ",\"bankCardYoyi\":{\"id\":21,"
             + "\"singleLimit\":\"500\",\"singleCount\":\"10\",\"totalLimit\":\"5000\",\"payDefault\":0}}";
+    /**
+     * The unsign apply that closing password-free pay posts; it must stay empty until the confirm
+     * dialog's dialog_sure.
+     */
+    private static final String UNSIGN_APPLY = "/finance/yoyi/bank/unsign/apply";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -113,9 +121,14 @@
         ActivityController<BankCardDetailsActivity> details = openCard(UNSIGNED);
         assertTrue(WalletScreens.texts(details.get()).contains("[未开通]"));
 
-        // On an unsigned card btn_submit deletes, but only after the confirm dialog's dialog_sure.
+        // On an unsigned card btn_submit deletes, but only after the confirm dialog's dialog_sure:
+        // the tap alone opens a new dialog and, even once the backend settles, keeps the card.
+        Dialog before = ShadowDialog.getLatestDialog();
         WalletScreens.click(details.get().findViewById(R.id.btn_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        backend.settle();
+        assertEquals(1, backend.records(CARDS).size());
+        assertFalse(details.get().isFinishing());
+        Dialog confirm = shownDialog(before);
         WalletScreens.click(confirm.findViewById(R.id.dialog_sure));
         backend.settle();
 
@@ -180,14 +193,21 @@
     @Test
     public void closesPasswordFreePayWithTheSmsCode() {
         ActivityController<BankCardDetailsActivity> details = openCard(SIGNED);
+        Dialog before = ShadowDialog.getLatestDialog();
         WalletScreens.click(details.get().findViewById(R.id.tv_micropayment_close));
-        WalletScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        backend.settle();
-        // Closing asks for confirmation first; on dialog_sure the unsign apply is posted with
-        // yoyiId 21, and a code dialog follows.
-        assertEquals(21, backend.records("/finance/yoyi/bank/unsign/apply").get(0).get("yoyiId").getAsInt());
-
-        Dialog code = ShadowDialog.getLatestDialog();
+        backend.settle();
+        // Closing asks for confirmation first: until dialog_sure nothing is posted.
+        assertTrue(backend.records(UNSIGN_APPLY).isEmpty());
+        Dialog confirm = shownDialog(before);
+        WalletScreens.click(confirm.findViewById(R.id.dialog_sure));
+        backend.settle();
+        // On dialog_sure the unsign apply is posted once with yoyiId 21, and a code dialog
+        // follows in place of the confirmation.
+        List<JsonObject> applied = backend.records(UNSIGN_APPLY);
+        assertEquals(1, applied.size());
+        assertEquals(21, applied.get(0).get("yoyiId").getAsInt());
+
+        Dialog code = shownDialog(confirm);
         ((EditText) code.findViewById(R.id.edt_bcd)).setText("246810");
         WalletScreens.click(code.findViewById(R.id.btn_sure_bcd));
         // The code typed into edt_bcd is sent through btn_sure_bcd, and settle lets the result
@@ -205,12 +225,17 @@
     @Test
     public void aSignedCardIsNotDeletedWhilePasswordFreePayIsOn() {
         ActivityController<BankCardDetailsActivity> details = openCard(SIGNED);
+        Dialog before = ShadowDialog.getLatestDialog();
         WalletScreens.click(details.get().findViewById(R.id.btn_submit));
         backend.settle();
 
-        // With password-free pay on, delete is refused with this toast and no card is removed.
+        // With password-free pay on, delete is refused with this toast and no card is removed;
+        // no confirm dialog is offered, so the card is kept by the refusal and not merely by an
+        // untapped dialog_sure, and the details stay open.
         assertEquals("请先关闭小额支付", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, backend.records(CARDS).size());
+        assertFalse(details.get().isFinishing());
     }
 
     /** The wallet holding that card (logged in as a consumer), the card tapped, its details opened as the wallet asks. */
@@ -253,6 +278,19 @@
         return net.t1234.tbo2.Screens.follow(buy, CaiyiQianBaoActivity.class, backend);
     }
 
+    /**
+     * The dialog the last tap opened: it must differ from previous (the latest dialog before
+     * that tap, possibly null) and still be showing, so a tap that opens nothing fails here
+     * instead of reaching into an earlier, dismissed dialog or a null one.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     private static void clickText(Activity activity, String text) {
         WalletScreens.texts(activity);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
